In the upload manager list, a row can show or act on the wrong task. Rows are reused, and a task whose state is not failed, uploading, done or waiting keeps the icon, progress bar, retry button and size of the task drawn there before. The retry and delete buttons remember only a list position, so a click after the list has shifted hits whichever task sits there now. Every row should show only its own task's state, with no state widgets for an unknown state, and its buttons should act on the task drawn, or do nothing if it is gone.

A row in this list makes two promises: what it shows belongs to one task, and what its buttons do happens to that same task. The present code keeps both in the usual case but breaks each under a condition that is easy to reach in principle. I treat them as one problem, because both come from a row holding on to something that no longer matches its task.

The first half is the state switch in getView. Each of the four known states sets the progress bar, the indicator, the retry button and the size text by itself. The default branch just breaks, and the comment above the switch admits that any other value leaves the widgets as the reused row had them. Since rows are recycled, what the user then sees depends on which task happened to occupy that view earlier.

Take a row that last showed a failed task with a real size of 800. It has the share_fail icon, a visible retry button and the text 800KB. If it is reused for a task whose state is 3, the present lines change none of that, so the new task looks failed, offers a retry and claims a size that is not its own. Whether such a state is ever set today I don't know from here, but the adapter shouldn't display another task's facts if it is.

The second half is the tag. Both buttons get Integer.valueOf(i), and onClick turns that number back into a task with getTask(pos). That is only right if the list has the same order at the click as it had when the row was drawn. The task manager is changed from elsewhere too: RetryUploadThread calls addTask on it from its own thread, so the adapter cannot assume the list stands still between drawing and clicking.

Suppose the list holds A, B and C, and B is drawn at position 1. A leaves the list, and the user presses B's delete button before the row is redrawn. The present code reads 1 from the tag and gets C. The null check doesn't help, because C is a perfectly good task. If C is uploading, the consequence could be worse than a wrong removal, since DeleteUploadThread cancels the upload on the platform of the task it is given.

For the buttons, I want the tag to carry the task itself. The task alone would nearly do, but I keep the drawn position beside it in a small RowTarget. On a click I first check whether that position still holds the same task, and only search the list if it doesn't. The common case then costs one lookup, and if the same task object were ever in the list twice, the click would still refer to the entry that was drawn.

With the same A, B, C example, the new lines find that position 1 now holds C, not B, so they search and find B at 0. From there on pos is 0 and shareTask is B, so the two agree. If B itself has left the list, findPosition returns -1 and the click returns early. That keeps the existing rule that a click with no matching task does nothing, and only sharpens what counts as matching.

The comparison is by identity, not by file path or site name. The same picture could be queued twice for one site, and those would be separate tasks with equal fields. Identity relies on getTask handing back the stored object and not a fresh copy. That is probably so, because the adapter reads state that other code changes on those objects, but it is worth checking in the task manager before relying on it.

The position is looked up on the click, so there is still a short window between the search and whatever uses pos afterwards. Closing it completely would take a removal by task, or a lock, inside the task manager, which is a change to another class. Narrowing the window from the time since the last draw to the length of one click handler removes the realistic case without touching that class.

For the state widgets, the smallest repair would be to fill in the default branch with four more visibility calls. I don't like that, because it makes a fifth copy of the same pattern, and the size text is already built three times with the same threshold and format. A state added later could again forget one widget. Instead the switch should only decide facts: which icon, whether it is uploading, whether a retry is offered and whether the size is shown. One block after the switch then applies all of them.

The defaults of those facts are no icon, not uploading, no retry and no size. An unknown state therefore hides all four widgets, which is the only honest display for a state the adapter doesn't understand. For state 3 on the reused failed row above, the icon, the button and the 800KB text all go away. Using 0 for no icon is safe because Android never gives a real resource the id 0.

The four known states must look exactly as they do now. Failed keeps share_fail, the retry button and the size; uploading keeps the progress bar and the size with no indicator; done keeps share_succ and the size; waiting keeps upload_manager_wait and hides the size. The size text keeps its rule as well: 800 still gives 800KB, and 1536 still gives 1.50 and MB in a locale with a decimal point. I keep the default-locale formatting deliberately, since changing it would be a separate decision.

In getView the task has to be fetched before the tags are set, because the target now needs it. A single target can serve both buttons, as it never changes after it is built. The comments that describe an Integer position tag, and the one saying that each branch resets its own widgets, become false and need new wording. The constructor and getCount, which UploadManager uses, need no change for any of this.

Tests should pin both halves. One should pass a row drawn for a failed task back into getView for a task with state 3 and check that the progress bar, indicator, retry button and size are all gone, then reuse it for each known state and check the widgets listed above. Another should draw B at position 1, remove A, click and check that B and position 0 are used. A last one should remove B itself before the click and check that nothing happens to C.

@@ -1,8 +1,8 @@
 /*
  * Backs the upload manager list with one row per task in the task manager, drawn from the task
  * state, the thumbnail cache and the task's site name. The retry and delete buttons of every row
- * share this adapter as their click listener and find their task through the Integer position tag
- * set in getView. Both actions hand the blocking work to RetryUploadThread or DeleteUploadThread
+ * share this adapter as their click listener and find their task through the RowTarget tag set in
+ * getView. Both actions hand the blocking work to RetryUploadThread or DeleteUploadThread
  * after changing the task state on the UI thread.
  */
 package milero.activity.share;
@@ -49,8 +49,8 @@
 
     /**
      * Rows are reused. The views are looked up once at inflate and kept in an UploadViewHolder on
-     * the row tag. Each state branch therefore resets the widgets it uses, because a reused row
-     * still shows its previous task.
+     * the row tag. A reused row still shows its previous task, so every state widget is set on
+     * each call, whatever state the task is in.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         UploadViewHolder holder = null;
@@ -71,74 +71,69 @@
         } else {
             holder = (UploadViewHolder) view.getTag();
         }
-        holder.retryButton.setTag(Integer.valueOf(i));
+        ShareTask shareTask = manager.taskManager.getTask(i);
+        // Both buttons act on the task drawn here, even if it has moved by the time of the click.
+        RowTarget target = new RowTarget(i, shareTask);
+        holder.retryButton.setTag(target);
         holder.retryButton.setOnClickListener(this);
-        holder.deleteButton.setTag(Integer.valueOf(i));
+        holder.deleteButton.setTag(target);
         holder.deleteButton.setOnClickListener(this);
-        ShareTask shareTask = manager.taskManager.getTask(i);
-        // The states used here are -1 failed, 0 uploading, 1 done and 2 waiting. Any other value
-        // leaves the state widgets as the reused row had them.
+        // The states used here are -1 failed, 0 uploading, 1 done and 2 waiting. The switch only
+        // decides what the state shows. Any other value keeps these defaults and shows nothing.
+        int stateIcon = 0;
+        boolean uploading = false;
+        boolean canRetry = false;
+        boolean showSize = false;
         switch (shareTask.getTaskState()) {
             default:
                 break;
 
             case -1: {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setImageResource(R.drawable.share_fail);
-                holder.retryButton.setVisibility(View.VISIBLE);
-                // Sizes below 1024 show in KB. Larger sizes are divided by 1024 and shown in MB
-                // with two decimals in the default locale, so 800 gives 800KB and 1536 gives
-                // 1.50MB.
-                int size = shareTask.getRealSize();
-                if (size < 1024) {
-                    holder.sizeView.setText(String.valueOf(size) + "KB");
-                } else {
-                    holder.sizeView.setText(String.format("%.2f", size / 1024F) + "MB");
-                }
-                holder.sizeView.setVisibility(View.VISIBLE);
+                stateIcon = R.drawable.share_fail;
+                canRetry = true;
+                showSize = true;
                 break;
             }
 
             case 0: {
-                holder.indicator.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.retryButton.setVisibility(View.GONE);
-                int size = shareTask.getRealSize();
-                if (size < 1024) {
-                    holder.sizeView.setText(String.valueOf(size) + "KB");
-                } else {
-                    holder.sizeView.setText(String.format("%.2f", size / 1024F) + "MB");
-                }
-                holder.sizeView.setVisibility(View.VISIBLE);
+                uploading = true;
+                showSize = true;
                 break;
             }
 
             //upload success view
             case 1: {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setImageResource(R.drawable.share_succ);
-                holder.retryButton.setVisibility(View.GONE);
-                int size = shareTask.getRealSize();
-                if ((size < 1024)) {
-                    holder.sizeView.setText(String.valueOf(size) + "KB");
-                } else {
-                    holder.sizeView.setText(String.format("%.2f", size / 1024F) + "MB");
-                }
-                holder.sizeView.setVisibility(View.VISIBLE);
+                stateIcon = R.drawable.share_succ;
+                showSize = true;
                 break;
             }
 
             //upload wait view
             case 2: {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setImageResource(R.drawable.upload_manager_wait);
-                holder.retryButton.setVisibility(View.GONE);
-                holder.sizeView.setVisibility(View.GONE);
-                break;
-            }
+                stateIcon = R.drawable.upload_manager_wait;
+                break;
+            }
+        }
+        holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (stateIcon == 0) {
+            holder.indicator.setVisibility(View.GONE);
+        } else {
+            holder.indicator.setImageResource(stateIcon);
+            holder.indicator.setVisibility(View.VISIBLE);
+        }
+        if (showSize) {
+            // Sizes below 1024 show in KB. Larger sizes are divided by 1024 and shown in MB with
+            // two decimals in the default locale, so 800 gives 800KB and 1536 gives 1.50MB.
+            int size = shareTask.getRealSize();
+            if (size < 1024) {
+                holder.sizeView.setText(String.valueOf(size) + "KB");
+            } else {
+                holder.sizeView.setText(String.format("%.2f", size / 1024F) + "MB");
+            }
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeView.setVisibility(View.GONE);
         }
         // A missing thumbnail falls back to the app icon until ThumbnailLoadThread caches it and
         // posts a refresh.
@@ -159,12 +154,42 @@
         return view;
     }
 
+    /** The task a row was drawn for, and the position it had then. */
+    private static class RowTarget {
+        final int position;
+        final ShareTask task;
+
+        RowTarget(int position, ShareTask task) {
+            this.position = position;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Returns the position the row's task has now, or -1 if it has left the task manager. The
+     * drawn position is tried first, and the list is searched only if the task has moved.
+     */
+    private int findPosition(RowTarget target) {
+        int count = manager.taskManager.getTaskCount();
+        if (target.position < count
+                && manager.taskManager.getTask(target.position) == target.task) {
+            return target.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (manager.taskManager.getTask(i) == target.task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View view) {
-        // The tag is the Integer position set in getView. If no task is found at that position,
-        // the click does nothing.
-        int pos = (Integer) view.getTag();
-        ShareTask shareTask = manager.taskManager.getTask(pos);
-        if (shareTask == null) {
+        // The tag is the RowTarget set in getView. The list may have changed since then, so the
+        // task's position is looked up again. If the task is gone, the click does nothing.
+        RowTarget target = (RowTarget) view.getTag();
+        ShareTask shareTask = target.task;
+        int pos = findPosition(target);
+        if (pos == -1) {
             return;
         }
         switch (view.getId()) {
